When building the privacy dialog settings, only the content text can be supplied in the call chain. The title and the four button labels can be changed only by assigning public fields in separate statements, and the labels otherwise stay fixed Chinese strings. Let an app supply its own title and each label while chaining, with the current defaults kept for any label it does not supply.

The builder today is only half fluent. setContent stores its argument and returns this, so it fits into a chain that ends in build(). The title and the button labels have nothing equivalent. The comment above the labels says so outright: they default to fixed Chinese strings and can be changed only through the public fields. An app in another language, or one with its own wording, has to keep the builder in a local variable, assign fields between calls and only then build. It works, but it is easy to overlook next to a setter that chains.

I want each of these values to be settable in the same way as the content: one method per value, named after the field, assigning it and returning the builder. A single method taking all the labels at once would be shorter, but four adjacent String parameters are easy to swap without the compiler noticing, and someone who wants to change one label would have to repeat the other three. Longer constructors have the same drawback. Making the fields private would be tidier, yet other code may assign or read them directly, so they stay public and the setters sit on top of them.

Take a builder on which only the positive label should read "Agree". At present the chained form does not compile, because there is no method for it; the way through is a separate assignment to positiveText. With the new method, setPositiveText("Agree") leaves positiveText as "Agree" while negativeText is still "不同意". A builder on which none of the new methods is called ends up exactly as before, so PrivacyManager, which constructs its builder with new, needs no change. PrivacyDialogActivity takes the builder from the config, so it probably picks up the new values through the same fields or their getters; whether it actually displays the title still has to be checked on a device.

The setters store whatever they are given, null included, just as setContent does. I prefer that to quietly substituting a default, since the two ways of setting a value, field and method, then agree. build() passes this into the config, so a setter called after build() still alters the builder which that config holds. That already holds for setContent, and I am not changing it. I also leave type alone: it has a getter, but which values make sense for it has to be settled first, and it is not wording. The comment on the labels has to change along with this, because its claim about missing setters stops being true.

A test should chain all the new methods with distinct strings, build, and check that each getter on the config's builder returns its own string, which would catch a setter writing to the wrong field. A second case should set just one label and confirm that the others keep their defaults. It is also worth asserting that every setter returns the same builder instance.

@@ -40,8 +40,8 @@
         public String title;
         public String content;
         /**
-         * The button labels default to fixed Chinese strings and have no setters, so they can be
-         * changed only through the public fields.
+         * The button labels default to fixed Chinese strings. Each has its own setter, and a label
+         * that is never set keeps its default.
          */
         public String positiveText = "同意";
         public String negativeText = "不同意";
@@ -66,8 +66,37 @@
             return new PrivacyDialogConfig(this);
         }
 
+        public PrivacyConfigBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public PrivacyConfigBuilder setContent(String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Replaces the default label; the other labels are not affected. The same holds for the
+         * label setters below.
+         */
+        public PrivacyConfigBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public PrivacyConfigBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public PrivacyConfigBuilder setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        public PrivacyConfigBuilder setLaterText(String laterText) {
+            this.laterText = laterText;
             return this;
         }
 
